When registering or requesting an SMS code fails because of a missing or malformed entry, the screen only shows a short toast, and users must find and tap the right field themselves. Put the cursor in the field at fault so they can correct it straight away.

Both requestAuthCode and register check their inputs in an if/else chain, and each failing branch does one thing: it shows a Toast. The toast names the problem but vanishes after a moment, and the input focus stays wherever it was. Someone who taps for a code with no phone number while the cursor sits in the code field can go on typing into the wrong field. The branch that fails already knows which field is to blame; it just doesn't act on it.

I want each failure to carry its field along with its message, so I'll put the toast and the focus request together in one small private method and call it from all six branches. Adding a requestFocus call beside every toast would also work, but then a later check could easily get the message and miss the focus. Setting an inline error on the field is another route, but it changes how messages look, and I only want the cursor to move. The texts, the toast length and the order of the checks stay as they are.

Take register with a valid phone number, an empty code and the password "abc123". At present the toast "请输入验证码" appears and focus doesn't move; afterwards the same toast appears and codeEdit takes focus. With an empty phone number in requestAuthCode, "请输入手机号码" still shows and phoneEdit takes focus. If several fields are wrong, the chain stops at the first failure, so only that field is focused, matching the single message. A malformed number stays in place for correction, because nothing clears the text.

requestFocus doesn't open the soft keyboard by itself: if it is closed, the user may still have to tap, though the cursor already marks the place. If the field at fault already has focus, the call makes no difference. A test should pin down, for each of the six failures, the message and the focused field, and that valid input still reaches getAuthCode and regist without any toast from these checks.

@@ -330,12 +330,21 @@
     private void requestAuthCode() {
         String phoneNumber = phoneEdit.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNumber)) {
-            Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+            showFieldError(phoneEdit, "请输入手机号码");
         } else if (!CommonUtils.isPhoneNumber(phoneNumber)) {
-            Toast.makeText(this, "手机号码格式错误", Toast.LENGTH_SHORT).show();
+            showFieldError(phoneEdit, "手机号码格式错误");
         } else {
             UserCenterManager.getInstance(context).getAuthCode(phoneNumber, "reg", new AuthCodeCallback2(this));
         }
+    }
+
+    /**
+     * Shows why an input was rejected and moves the cursor to the field that has to be corrected.
+     * The text already typed there is kept.
+     */
+    private void showFieldError(ClearEditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
     }
 
     public static TextView getAuthCodeButton(RegisterActivity activity) {
@@ -368,13 +377,13 @@
         final String password = passwordEdit.getText().toString().trim();
 
         if (TextUtils.isEmpty(phoneNumber)) {
-            Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+            showFieldError(phoneEdit, "请输入手机号码");
         } else if (!CommonUtils.isPhoneNumber(phoneNumber)) {
-            Toast.makeText(this, "手机号码格式错误", Toast.LENGTH_SHORT).show();
+            showFieldError(phoneEdit, "手机号码格式错误");
         } else if (TextUtils.isEmpty(authCode)) {
-            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            showFieldError(codeEdit, "请输入验证码");
         } else if (TextUtils.isEmpty(password)) {
-            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            showFieldError(passwordEdit, "请输入密码");
         } else {
             UserCenterManager.getInstance(context)
                     .regist(phoneNumber,
